The album test helpers can put exactly one photo into the selection, and tests have no direct way to read back which photos a grid currently marks as selected. Multi-photo actions such as deleting or downloading several photos need both, without each test re-entering select mode itself.

Today `select(GridView g, int n)` long-presses the n-th photo with `tap(g, n, true)` and then, if `photos(g).get(n).isSelected` is still false, taps it once more. That covers one photo. A test that wants two photos selected has to call `select` twice. The second call long-presses again while select mode is already on, and what that does depends on the album's long-press listener, which is probably not what the test means to exercise. Checking the result is also clumsy: the test has to loop over `photos(g)` and read `isSelected` itself.

I want two helpers that match the existing style. The first is `selected(GridView)`, which filters `photos(g)` down to the photos whose `isSelected` is true, so it counts photos and never date headers, just like `items` and `photos`. The second is `select(GridView g, int first, int... more)`. It enters select mode once through the existing single-photo `select(g, first)` and then taps each further index only if that photo is not already selected. Reusing `select` keeps the long-press logic in one place. The same `isSelected` check that `select` already applies guards against toggling a photo off when an index is repeated. I keep a fixed `first` parameter rather than a bare varargs so that an empty call cannot compile. Java's overload resolution still picks the fixed-arity `select(g, 0)` for existing callers, so their behaviour stays the same.

Indices mean the same thing as in `tap`: on a `StickyGridHeadersGridView` they count photos, not header rows, so `select(g, 0, 1)` on the album's photo grid targets a.jpg and b.jpg. With the new lines, that call long-presses a.jpg, taps it if the long press alone did not select it, and then taps b.jpg. `selected(g)` then returns both photos, where today a single `select(g, 0)` leaves `selected(g)` holding only a.jpg. `select(g, 0, 0)` still leaves just a.jpg selected, because the second index is skipped once it reads as selected.

A test should pin down that after `select(g, 0, 1)` the size of `selected(g)` equals `items(g)` for the two-photo grid.

@@ -132,6 +132,17 @@
         return photos;
     }
 
+    /** Photos a grid shows as selected. */
+    static List<Photo> selected(GridView g) {
+        List<Photo> selected = new ArrayList<>();
+        for (Photo p : photos(g)) {
+            if (p.isSelected) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
     static void layout(GridView g) {
         g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -176,6 +187,16 @@
         }
     }
 
+    /** Enters select mode once and selects the given photos (each only if it is not still selected). */
+    static void select(GridView g, int first, int... more) throws Exception {
+        select(g, first);
+        for (int n : more) {
+            if (!photos(g).get(n).isSelected) {
+                tap(g, n, false);
+            }
+        }
+    }
+
     static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         settle();
